Only sprites with resID 5 to 10 can ever show the small hp bar above their head. The player character and every other sprite never get one, and the game has no way to turn the bar on or off for a particular sprite. I want a per-sprite setting for the bar. It should keep today's default: on for resID 5 to 10 and off for every other sprite.

Today the hp bar is decided entirely by resID inside draw. The outer test `resID >= 5` combined with the inner `resID <= 10` is the only path to the bar. The level text sits in the `else if` of that same outer test, so the two are tied into one chain. The game therefore cannot show a bar over the role, which is created with `new Sprite(current_type, 0)`. It also cannot hide the bar on an enemy, for example during a scripted scene, short of changing resID. That would disturb everything else keyed on resID: sheets, fight offsets and hit logos.

I want a plain boolean field on the sprite that says whether the bar is drawn. The constructor gives it the value the resID rule gives today, `resID >= 5 && resID <= 10`. draw then tests the field instead of the ID range. Any caller can flip it afterwards. I considered a list of resIDs or a global switch on Game, but the bar is a property of one sprite on screen, and the sprite already carries similar flags such as show and isActive. The field sits beside them and follows their style.

Once the bar no longer depends on resID, it should not swallow the level text either. I split the chain into two independent tests: the bar when the flag is set, and the level text when `resID == 0 && drawLevelTime < WORD_TIME`. Defaults keep behaviour identical. resID 0 gets no bar by default and still reaches the level branch. A resID 7 sprite still gets the bar, and it never drew level text because that branch needs resID 0. A resID 11 sprite entered the outer branch before but drew nothing, and it still draws nothing. If someone turns the bar on for the role, both bar and level text are drawn. The bar sits at `my - 7` and the text floats above it from `my - Game.midFontHeight - drawLevelTime`.

Opening the bar to arbitrary sprites exposes the division `hpLen * hp / maxHp`. A sprite whose data gives hp 0 has maxHp 0 and would throw on every frame. I add `maxHp > 0` to the bar condition, so such a sprite simply shows no bar. This changes behaviour only for a resID 5 to 10 sprite with zero maxHp, which previously crashed draw. The bar is still skipped for dead sprites, because the early `isDead` return comes before it.

Take a role with hp 30 and maxHp 60. Today it gets no bar. With the flag set, the clip width is 20 * 30 / 60 = 10 pixels, showing the red half of the gradient. Now take a resID 6 enemy with hp 60 and maxHp 60. It gets the full 20-pixel bar both before and after the change, unless a caller clears the flag, in which case nothing is drawn. A test should pin down three things: the default value of the flag for resIDs 0, 5, 10 and 11; that the level text still appears for resID 0; and that maxHp 0 with the flag set does not throw.

@@ -121,6 +121,11 @@
     String scriptFile;
     String fightFinishScript;
     boolean isActive = true;
+    /**
+     * Whether draw shows the 20-pixel hp bar above the cell. Defaults to true for resID 5 through
+     * 10 and false otherwise; callers may switch it for any sprite, for example the role.
+     */
+    boolean showHpBar;
 
     int babySp = 0;
     int babyMaxSp = 100;
@@ -128,6 +133,7 @@
     public Sprite(int resID, int ID) {
         this.ID = ID;
         this.resID = resID;
+        showHpBar = resID >= 5 && resID <= 10;
         name = Game.TXT_SPR[resID];
         // Records are fixed-size, so record resID begins at byte 2 + resID * Game.sprDataLength.
         // Fourteen 16-bit values (28 bytes) are read from there in the order below.
@@ -310,23 +316,22 @@
             moveFrame++;
         }
 
-        //Draw hp bar or level text
-        if (resID >= 5) {
-            // Sprites with resID 5 through 10 get a 20-pixel bar. The clip width is hpLen * hp /
-            // maxHp, so hp 30 of 60 shows 10 pixels of a gradient that runs from red to yellow as
-            // the green component grows with i.
-            if (resID <= 10) {
-                int hpLen = 20;
-                Game.z.setColor(0x000000);
-                Game.z.drawRect(mx + (width - hpLen) / 2 - 1, my - 7, hpLen + 1, 4);
-                Game.z.setClip(mx + (width - hpLen) / 2, my - 6, hpLen * hp / maxHp, 3);
-                for (int i = 0; i < hpLen; i++) {
-                    Game.z.setColor(0xff, 0xff * i / hpLen, 0x00);
-                    Game.z.fillRect(mx + (width - hpLen) / 2 + i, my - 6, 1, 3);
-                }
-                Game.z.setClip(0, 0, Game.gameWidth, Game.gameHeight);
-            }
-        } else if (resID == 0 && drawLevelTime < WORD_TIME) {
+        //Draw hp bar and level text
+        // Sprites with showHpBar set get a 20-pixel bar. The clip width is hpLen * hp / maxHp, so
+        // hp 30 of 60 shows 10 pixels of a gradient that runs from red to yellow as the green
+        // component grows with i. A sprite with no maxHp shows no bar.
+        if (showHpBar && maxHp > 0) {
+            int hpLen = 20;
+            Game.z.setColor(0x000000);
+            Game.z.drawRect(mx + (width - hpLen) / 2 - 1, my - 7, hpLen + 1, 4);
+            Game.z.setClip(mx + (width - hpLen) / 2, my - 6, hpLen * hp / maxHp, 3);
+            for (int i = 0; i < hpLen; i++) {
+                Game.z.setColor(0xff, 0xff * i / hpLen, 0x00);
+                Game.z.fillRect(mx + (width - hpLen) / 2 + i, my - 6, 1, 3);
+            }
+            Game.z.setClip(0, 0, Game.gameWidth, Game.gameHeight);
+        }
+        if (resID == 0 && drawLevelTime < WORD_TIME) {
             if (drawLevelTime == 0) {
                 levelMx = mx + (width - Game.midFont.stringWidth(levelString)) / 2;
             }
